When a user validates an advance recharge, the confirmation step handles some failures badly. If the stored user cannot be parsed, the app crashes. If the user token or the line's segmentation token is missing, a request that cannot identify the user or the line is sent anyway. If the server returns a blank error message, that blank text is passed to the error screen.

Each of these cases should end on the existing error screen with the usual fallback message, and no request should go out without both tokens. Repeated taps on validate must not crash that route. Non-blank server messages must still be forwarded.

The weak part of this screen is what happens before the request leaves. `submitActivation` reads the `connectedUser` preference, parses it with Gson into a `ClientResponse` and takes `accessToken`, falling back to an empty string. It does the same with `mdnSegmentationToken` on the chosen line. Both values then go to `viewModel.callActivateAvanceRecharge`, whatever they contain. So a missing precondition is not treated as a failure at all: it becomes an empty argument, and the server has to notice it.

There is also a harder failure in the same place. `fromJson` returns null for a null string, which the present code relies on, but it throws `JsonSyntaxException` when the stored text is not valid JSON for the class. Nothing around the call catches that. If `connectedUser` holds something truncated such as `{"accessToken":`, the exception leaves `submitActivation`, and because the method runs from a button click, the app most likely crashes.

The third gap is in the `UiResult.Failure` branch. It forwards `state.detail.messageServer` and uses `app_avance_recharge_error_001` only when the message is null, because the elvis operator looks at nothing else. With `messageServer` equal to `""`, the error destination receives `""` today. It probably then shows a screen with no explanation, although a usable fallback key sits in the same expression.

All three cases want the same outcome, so I want one private method, `showActivationError`, that owns the route to the error destination. It takes an optional server message, replaces a null or blank one with the fallback key, and navigates. The non-OK branch of a successful response calls it without a message, the failure branch passes the server's message, and the two new checks in `submitActivation` call it without a message. The fallback key, currently written out in two branches, then exists once.

I considered dedicated messages for "no session" and "no line selected". They would be more helpful, but the error screen passes its text through `getMessage`, and a new key would need an entry wherever those messages are kept. An unknown key might reach the user as raw text. Reusing the key this screen already sends is safe and fixes the actual defect, and more specific wording can follow later. A toast on the confirmation screen would be another option, but this flow already has an error destination and the user should meet failures in one form.

For parsing, I move the preference read into `readUserToken`, which returns a nullable string. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. I deliberately do not catch every exception there, because a programming error should still surface. No stored user, an unreadable user and a user without a token all look the same to the caller, which is right, since the caller reacts identically to each. I leave the stored preference alone: erasing it would amount to a logout decision, and that does not belong to a recharge screen.

The checks use `isNullOrBlank`, so a token made only of spaces is refused as well as an empty one. Take a user whose `accessToken` is `"abc"` and no matching or active line. Under the present code, `callActivateAvanceRecharge` is called with `"abc"` and `""`. With the new check, `line` is null, `mdnToken` is null, the error screen opens with `app_avance_recharge_error_001`, and the view model is not called. With `"abc"` and a line token of `"xyz"`, the call receives the same two values as before. The one assumption to check is that the service never accepts an empty segmentation token on purpose, which seems very unlikely for a line-level activation.

Going to the error screen synchronously from the click brings a hazard of its own. `navigate` updates the current destination at once, while the fragment's view is torn down slightly later, so a second tap already queued could call `submitActivation` again. From the error destination the action may no longer resolve, and `navigate` would throw `IllegalArgumentException`. I would be replacing one crash with another, so `showActivationError` first asks the current destination whether it knows the action and does nothing if it does not.

Disabling the validate button would also stop the second tap, but the button would have to be enabled again if the view ever survived the navigation. Asking the navigation controller needs no state to be reset. The lookup also searches the parent graphs, just as `navigate` does, so a first, legitimate navigation is not blocked by it.

The amount passed to the destinations has to move too. It is a local value in `onActivationResult`, but the error route now also starts from `submitActivation`. I turn it into a private `offerType` property with the same expression, so a null `advanceAmount` still gives an empty string, and the success branch keeps using the name unchanged. The order of `clearActivateRecharge` stays as it is in the failure branch, which clears before navigating. The local checks need no clearing, because they return before this attempt starts an activation.

The comments need care as well. The one saying that `mdnToken` is empty when there is no line becomes false, and so does the one describing the token's fallback to an empty string. The class header says the method reads both tokens and then calls the view model, which is now true only when both are present, so it should mention the early exit.

Tests should pin down the routing and the absence of a call. With `connectedUser` missing, malformed or lacking a token, and separately with no line token, `callActivateAvanceRecharge` must not be called and the error destination must receive the fallback key. For a `Failure`, a `messageServer` of `"Solde insuffisant"` must arrive unchanged, while null, `""` and `"  "` must all become `app_avance_recharge_error_001`. A last case should call `submitActivation` twice in a row without a stored user and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the confirmation step for an advance recharge and, when the user validates, sends the
  * activation request and routes to a success or error screen depending on the result. Button
  * clicks lead from onValidateClick to submitActivation. That method reads the stored user token
- * and the chosen line's segmentation token, then calls the view model and observes its activation
+ * and the chosen line's segmentation token. When either one is missing, it goes straight to the
+ * error screen and sends nothing. Otherwise it calls the view model and observes its activation
  * LiveData. onActivationResult then shows or hides the progress view and navigates. The view
  * model's activation result is cleared once a success or failure has been handled. Cancel simply
  * pops back.
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.eltara.ma.app.R
 import com.eltara.ma.app.common.PreferencesHolder
 import com.eltara.ma.app.common.UiResult
@@ -86,19 +88,26 @@
     }
 
      fun submitActivation() {
-        // Retrieve user token and MDN token
-        val userJson = PreferencesHolder.preferences.getString("connectedUser", null)
-        val clientResponse = GsonBuilder().create().fromJson(userJson, ClientResponse::class.java)
-        // With no stored user, userJson is null and Gson returns null, so the token falls back to
-        // an empty string instead of throwing.
-        val token = clientResponse?.accessToken ?: ""
+        // Without a user token the request cannot identify the user, so nothing is sent and the
+        // error screen is shown right away.
+        val token = readUserToken()
+        if (token.isNullOrBlank()) {
+            showActivationError()
+            return
+        }
 
         val selectedName = AppState.selectedOfferName
         // Prefers the line matching the selected offer name. If no name is set or nothing matches,
-        // it falls back to the active line, and with neither, mdnToken is empty.
+        // it falls back to the active line.
         val line = selectedName?.let { OfferManager.findLineByMdn(it) }
             ?: OfferManager.getActiveLine()
-        val mdnToken = line?.mdnSegmentationToken ?: ""
+        // With no line, or a line without a segmentation token, there is nothing to activate the
+        // advance on, so this also ends on the error screen.
+        val mdnToken = line?.mdnSegmentationToken
+        if (mdnToken.isNullOrBlank()) {
+            showActivationError()
+            return
+        }
 
 
         viewModel.callActivateAvanceRecharge(token,mdnToken,ActivateAvanceRechargeRequest( navArgs.item.advanceAmount,navArgs.item.type))
@@ -118,9 +127,6 @@
         // hides it.
         binding.progress.visibility = if (state is UiResult.Loading) View.VISIBLE else View.GONE
 
-        // The advance amount as text, empty when null, is the argument handed to both the success
-        // and error destinations.
-        val offerType = navArgs.item.advanceAmount?.toString() ?: ""
         when (state) {
             is UiResult.Success -> {
                 val response = state.data
@@ -134,9 +140,7 @@
                         CampusAdvantagesSwapConfirmDirections.navigateToSuccessFragment(offerType)
                     )
                 } else {
-                    findNavController().navigate(
-                        CampusAdvantagesSwapConfirmDirections.navigateToErrorFragment(offerType, "app_avance_recharge_error_001")
-                    )
+                    showActivationError()
                 }
                 // Here the result is cleared after navigating, whereas the Failure branch clears
                 // it before navigating.
@@ -145,12 +149,7 @@
 
             is UiResult.Failure -> {
                 viewModel.clearActivateRecharge()
-                // The server message is forwarded when present, otherwise the fallback key. The
-                // error screen passes either one through getMessage.
-                val errorMessage = state.detail.messageServer
-                findNavController().navigate(
-                    CampusAdvantagesSwapConfirmDirections.navigateToErrorFragment(offerType,errorMessage?:"app_avance_recharge_error_001")
-                )
+                showActivationError(state.detail.messageServer)
             }
 
             is UiResult.Loading -> {
@@ -159,6 +158,45 @@
         }
     }
 
+    /**
+     * The advance amount as text, empty when null. It is the argument handed to both the success
+     * and error destinations.
+     */
+    private val offerType: String
+        get() = navArgs.item.advanceAmount?.toString() ?: ""
+
+    /**
+     * Returns the stored user's access token, or null when no user is stored, the stored user
+     * cannot be parsed, or it has no token.
+     */
+    private fun readUserToken(): String? {
+        val userJson = PreferencesHolder.preferences.getString("connectedUser", null)
+        return try {
+            // With no stored user, userJson is null and Gson returns null instead of throwing.
+            GsonBuilder().create().fromJson(userJson, ClientResponse::class.java)?.accessToken
+        } catch (e: JsonParseException) {
+            // An unreadable user is handled like a missing one.
+            null
+        }
+    }
+
+    /**
+     * Opens the error screen. The server message is forwarded when it has any text, otherwise the
+     * fallback key is used. The error screen passes either one through getMessage.
+     */
+    private fun showActivationError(serverMessage: String? = null) {
+        val errorMessage = serverMessage?.takeIf { it.isNotBlank() }
+            ?: "app_avance_recharge_error_001"
+        val directions =
+            CampusAdvantagesSwapConfirmDirections.navigateToErrorFragment(offerType, errorMessage)
+        val navController = findNavController()
+        // A second tap can arrive after the first one has already navigated. The action may then
+        // be unknown to the current destination, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun onCancelClick(view: View) {
         findNavController().navigateUp()
     }
